On the material feeding screen the type tabs scroll away with the rest of the list. Someone who has read far into a long materialList has to drag all the way back up before they can pick another type. Once the tabs have scrolled off the top, offer a small button labelled 返回分类 in the bottom right corner of the list, which scrolls smoothly back to the tabs. The button should be absent whenever the tabs are still at the top edge or below it. Pull-to-refresh and the order of the list should stay as they are.

The screen puts one LazyColumn inside ThemePullToRefreshBox, and its items are a header, a pager, the type tabs, one row per entry in materialList and a footer. The tabs are therefore an ordinary list item that leaves the viewport like any other. Nothing on the screen brings them back except dragging. The cost grows with materialList, and it falls on users who have read far enough to want a different type.

The information I need is already in this class. scrollState is passed in and handed to the LazyColumn, so its firstVisibleItemIndex tells me which item sits at the top edge. The header is item 0, the pager is item 1 and the tabs are item 2, whatever the size of materialList, because the rows come after them. The condition "the tabs are gone" is then firstVisibleItemIndex > 2. I give that position a name, TYPE_TABS_INDEX, because the check and the scroll target must agree, and its comment ties it to the item order.

The obvious alternative is to pin the tabs with a sticky header. I decide against it because a pinned item is drawn over the rows that pass beneath it, so it needs an opaque background, and whether MaterialTypeTabs paints one would still have to be checked. Pinning also takes height away from the rows permanently. A button that appears only when needed leaves the list items themselves alone, and their indices do not move, which matters because whoever owns scrollState probably reads positions from it too.

A button has to float over the list, and I do not want to depend on how ThemePullToRefreshBox places several children. I therefore give it a single child, a private composable called MaterialList, which holds a Box with the LazyColumn and the button in it. The Box fills the available size, so the list keeps its fillMaxSize area and its clipped top corners, and align(Alignment.BottomEnd) puts the button in the corner. The onRefresh callback and the refresh flag are not involved.

firstVisibleItemIndex changes often during a fling, and reading it directly in composition would recompose the list container at every change. I wrap the comparison in derivedStateOf, remembered against scrollState, so that scrolling recomposes MaterialList only when the answer flips between true and false. Suppose the user has scrolled until item 9 is at the top, which is the seventh row. Today only the list is drawn there. With the new condition, 9 > 2 is true and the button appears. With item 2 at the top, even partly scrolled off, 2 > 2 is false and the button stays away.

The tap handler needs some care because animateScrollToItem is a suspend function. I use a jumpRequests counter as the key of a LaunchedEffect, so each tap increments the counter and starts the scroll. The effect lives in MaterialList and not in the button, because the button disappears as soon as item 2 reaches the top edge, while the animation may still have part of the tabs left to reveal. An effect owned by the button would be cancelled at that moment and leave the tabs half hidden. The check jumpRequests > 0 stops the first composition from scrolling a list that nobody asked to move.

A counter also behaves better than a boolean flag when things are interrupted. If the user drags during the animation, the drag takes over and the scroll is cancelled. A flag would then need resetting before the next tap could work, whereas the counter simply goes from 1 to 2 and the effect runs again. Two quick taps restart the scroll towards the same item, which is harmless. The counter is held with a plain remember, so it begins at 0 when the screen is composed afresh and no old jump is replayed.

The button itself is a BasicText with a rounded, translucent black background and white 14 sp text. I choose fixed colours because I would have to check what Theme offers before relying on it, and white on dark remains readable over most row content. The drawback is that the button also covers the bottom right of the footer at the end of the list. If the footer has something to tap in that corner, the 16 dp margin should be revisited.

A UI test should pin down the boundary. With enough rows, scrolling to item 2 shows no button and scrolling to item 3 shows it. Tapping it from a distant row should end with firstVisibleItemIndex at 2 and firstVisibleItemScrollOffset at 0, and the button gone. That final offset is the assertion that would catch the effect being moved into the button. An empty materialList is worth one case as well, since only the footer then follows the tabs and the button should normally never appear.

@@ -4,26 +4,46 @@
  * the type tabs, one row per entry in the view model's materialList and a footer, in that order.
  * Pulling down only sets the shared refresh flag to true. The box's indicator follows
  * refresh.value, so it stays visible until other code clears that flag.
+ * Once the type tabs have scrolled off the top, a button over the list scrolls back to them.
  */
 package com.solmerio.android.promotion.ui.activity.material
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belneno.baseui.component.ThemePullToRefreshBox
 import com.belneno.baseui.theme.Theme
 import com.solmerio.android.promotion.ui.compose.AppTitleBar
 import com.solmerio.android.promotion.utils.Utils
 import com.solmerio.android.promotion.utils.Zct
+
+// Position of the type tabs in the list, after the header and the pager. Keep it in step with
+// the item order in MaterialList.
+private const val TYPE_TABS_INDEX = 2
 
 internal class MaterialFeedingUI6(
     val refresh: MutableState<Boolean>,
@@ -50,6 +70,26 @@
             },
             modifier = Modifier.fillMaxSize()
         ) {
+            MaterialList()
+        }
+    }
+
+    // The scroll runs here and not in the button, because the button leaves the composition
+    // before the animation has finished.
+    @Composable
+    private fun MaterialList() {
+        val pastTypeTabs by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex > TYPE_TABS_INDEX }
+        }
+        var jumpRequests by remember { mutableStateOf(0) }
+
+        LaunchedEffect(jumpRequests) {
+            if (jumpRequests > 0) {
+                scrollState.animateScrollToItem(TYPE_TABS_INDEX)
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
             // Clips only the top two corners to 8 dp, and keeps its scroll position in the
             // caller's scrollState so it survives recomposition.
             LazyColumn(
@@ -78,6 +118,24 @@
                     MaterialFeedingFooter(viewmodel = viewmodel, theme).run { invoke() }
                 }
             }
+
+            if (pastTypeTabs) {
+                BackToTypeTabs(Modifier.align(Alignment.BottomEnd)) { jumpRequests++ }
+            }
         }
     }
+
+    @Composable
+    private fun BackToTypeTabs(modifier: Modifier, onClick: () -> Unit) {
+        BasicText(
+            text = "返回分类",
+            modifier = modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
 }
